When a cast page fails to load, the user gets a brief message and then an empty page, with no way to try again. On that page the share button still responds, and tapping it crashes the app. The bookmark buttons can also send a request for a cast that was never shown. A deep link without a cast in it opens an empty page with no explanation.

After a failed load, the user should be able to retry or go back. An unusable link should be reported with a way back. Share and bookmark should look and be unavailable until a cast has loaded.

The page has one successful outcome and several failed ones, but only the successful one leaves it usable. In getCast, success assigns castResponse, calls fillPage and builds the grid. A body with status false shows a toast with the server's message. The DefaultResult.Error branch calls UtilsMethod.checkError, and the DefaultResult.Exception branch shows a toast built from checkException. None of the failed outcomes gives the user anything to do next.

The click handlers make this worse, because they behave as if the load always succeeded. The share handler reads castResponse.id, and castResponse is a lateinit property that only a successful getCast assigns. After a failed load, a tap on share therefore throws UninitializedPropertyAccessException. The bookmark handlers don't throw, but they send castId whether or not a cast is on the page, and that value is 0 when the CAST_ID extra is missing and no deep link replaces it.

Deep links have a related gap. handleUriIntent does all its work inside a check that the URI contains "cast". A URI that fails the check starts no request and shows no message, so the user lands on a blank page. A URI that passes the check but has no integer after "cast/" gets the toast "لینک نامعتبر است", and the page behind it stays just as empty.

I treat all of this as one missing idea: the page needs to know whether it has a cast. Without one, share and bookmark should be off, and the user should see a clear choice. With one, everything works as it does now.

For the choice I use a platform AlertDialog. A retry button inside the page would need a layout change, and the dialog keeps the work in this class. The dialog always offers "بازگشت", which calls onBackPressed. When there is an id to load again, it also offers "تلاش مجدد", which calls getCast with that id. I make it non-cancelable, because dismissing it with a stray tap would bring back the dead page I am trying to remove.

A single showFailureDialog covers both situations through a nullable retryId. A failed load passes its castId and uses the default message. An unusable link passes null with the existing invalid-link text, because parsing the same link again would give the same result and a retry button there would mislead. For that case the text moves from a toast into the dialog, so it stays until the user acts on it.

I keep the existing messages for failed loads. The status false toast still carries the server's text, and checkError and checkException are still called with the same arguments. checkError probably reacts to particular status codes, so I don't want to bypass it. The dialog comes after these calls and adds the choice they lack.

For the buttons I prefer disabling to checking inside each handler. A check of whether castResponse is initialized would stop the crash, but the share icon would still look live and do nothing useful. setPageActionsEnabled sets isEnabled and alpha on imgShare, imgBookmark and imgRemoveBookmark together, with 0.4 for disabled and 1 for enabled. onCreate turns them off before it checks the intent for a deep link, and getCast turns them on only after the page and grid are built. The back button is left out of this on purpose.

handleUriIntent becomes simpler at the same time. Any string that contains "cast/" also contains "cast", so the outer check never rejects a link that could have produced an id. Without it, a URI with no "cast/" splits into a single element, getOrNull(1) returns null, and the id is null. Both bad cases then reach the same branch, and valid links parse exactly as before.

Take a URI that ends in cast/123?ref=x. The present lines set castId to 123 and load it, and the new lines do the same. For a URI that ends in movie/55, the present lines do nothing at all. The new lines get a null id and show the invalid-link dialog with only the back button, while share and bookmark stay disabled.

Now take castId 42 and a request that ends in DefaultResult.Exception. Today the indicator is hidden, a toast appears, and a tap on share throws. With the change, the same toast appears and the dialog opens over it. Tapping "تلاش مجدد" calls getCast(42) again, and if that succeeds the page fills in and the three buttons become active.

The dialog needs care around the activity lifecycle. The Ok branch launches its UI work on Dispatchers.Main, so it can run slightly after the observer fires, and checkError may leave the screen. showFailureDialog therefore returns early when the activity is finishing or destroyed. I also keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. Showing a new dialog first dismisses any earlier one.

Two points sit at the border of this work. A response with status true and no data still hits the non-null assertion, and I leave that as it is, because it is a broken server contract rather than a failed load. Retrying also relies on viewModel.getCast returning fresh LiveData for each call. That is probably so, but it still has to be checked, because a shared instance would deliver the old failure to the new observer straight away.

MovieDetailActivity and UtilsMethod both open this page with an explicit Intent, and nothing changes in how they do it. Tests should pin down that share and bookmark are disabled before a load and after each failed outcome, and enabled after a success. They should also check that retry requests the same id, that a link without a usable id shows the dialog without a retry button, and that recreating the activity with the dialog open leaves no window behind.

@@ -11,6 +11,7 @@
  */
 package ir.cyverio.kanape.ui.cast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -44,9 +45,15 @@
 
     /**
      * This must be assigned before addItemsToAdapter or the share click reads it, or reading it
-     * throws UninitializedPropertyAccessException; only a successful getCast assigns it.
+     * throws UninitializedPropertyAccessException; only a successful getCast assigns it, and the
+     * share button stays disabled until then.
      */
     private lateinit var castResponse: CastResponse
+    /**
+     * The last dialog opened by showFailureDialog, or null when none has been shown; onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var failureDialog: AlertDialog? = null
     /**
      * Stays 0 when the CAST_ID extra is missing, unless a deep link overwrites it; both bookmark
      * clicks send this value.
@@ -75,6 +82,9 @@
         castId = intent.getIntExtra("CAST_ID", 0)
 
         setOnClickListener()
+        // The page has no cast yet, so share and bookmark stay off until getCast succeeds. A deep
+        // link without a usable id never starts a load, so they stay off there.
+        setPageActionsEnabled(false)
         // A deep link takes precedence over the CAST_ID extra; handleUriIntent sets castId from
         // the URI.
         if (intent.data != null) {
@@ -83,18 +93,27 @@
             getCast(castId)
     }
 
+    /**
+     * Closes the failure dialog together with the activity, for example when a rotation recreates
+     * the page while the dialog is open.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Deep links carry the cast id as the path segment after "cast/"
     private fun handleUriIntent(uriString: String){
-        // A URI without "cast" in it does nothing here: no request is made and no message is
-        // shown, so the page stays empty.
-        if (uriString.contains("cast")){
-            // For a URI like ".../cast/123?ref=x" this yields 123. If the text after "cast/" is
-            // not an integer, or "cast" appears without a following "cast/", a message is shown.
-            val id = uriString.split("cast/").getOrNull(1)?.split("?")?.get(0)?.toIntOrNull()
-            // The also call saves the parsed id into castId before loading, so later bookmark
-            // clicks act on the deep-linked cast.
-            if (id != null) getCast(id.also { castId = it })
-            else UtilsMethod.makeToast(this, "لینک نامعتبر است")
+        // For a URI like ".../cast/123?ref=x" this yields 123. It is null when "cast/" is missing
+        // or the text after it is not an integer.
+        val id = uriString.split("cast/").getOrNull(1)?.split("?")?.get(0)?.toIntOrNull()
+        if (id != null) {
+            // Saved before loading, so later bookmark clicks act on the deep-linked cast.
+            castId = id
+            getCast(id)
+        } else {
+            // The same link would fail again, so no retry is offered.
+            showFailureDialog(null, "لینک نامعتبر است")
         }
     }
 
@@ -181,9 +200,40 @@
     }
 
     /**
+     * Switches the buttons that need a loaded cast. Disabled buttons ignore taps and are dimmed;
+     * which of the two bookmark icons is visible is still decided by fillPage.
+     */
+    private fun setPageActionsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(imgShare, imgBookmark, imgRemoveBookmark)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Tells the user that the page has no cast to show and lets them leave it. When retryId is not
+     * null, a second button loads that cast again. The dialog cannot be cancelled, because the
+     * page behind it is empty.
+     */
+    private fun showFailureDialog(retryId: Int?, message: String = "بارگذاری اطلاعات بازیگر انجام نشد") {
+        // A response can arrive while the activity is closing; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("بازگشت") { _, _ -> onBackPressed() }
+            .setCancelable(false)
+        if (retryId != null)
+            builder.setPositiveButton("تلاش مجدد") { _, _ -> getCast(retryId) }
+        failureDialog = builder.show()
+    }
+
+    /**
      * Runs in the activity's coroutineContext, and each call attaches a new observer to the
      * LiveData the view model returns. In the Ok branch, status false means the server's message
-     * is shown as a toast and the page is left unfilled.
+     * is shown as a toast and the page is left unfilled. Every failed outcome also opens the
+     * failure dialog with a retry for the same id; only a success enables share and bookmark.
      */
     private fun getCast(castId: Int) {
         UtilsMethod.showLoading(this)
@@ -204,8 +254,10 @@
                             // Must run after castResponse is assigned, because addItemsToAdapter
                             // reads its movies and series.
                             prepareRecyclerViewMoviesList()
+                            setPageActionsEnabled(true)
                         } else {
                             Toast.makeText(this@CastActivity, response.body.message, Toast.LENGTH_SHORT).show()
+                            showFailureDialog(castId)
                         }
                     }
 
@@ -214,9 +266,11 @@
                     // This error path reads the code from response.response, while the bookmark
                     // calls read it from response.exception.
                     UtilsMethod.checkError(response.response.code(), response.bodyError.message, this@CastActivity)
+                    showFailureDialog(castId)
                 } else if (response is DefaultResult.Exception) {
                     UtilsMethod.hideLoading(this@CastActivity)
                     UtilsMethod.makeToast(this@CastActivity, UtilsMethod.checkException(response.exception, this@CastActivity))
+                    showFailureDialog(castId)
                 }
             })
         }
@@ -305,8 +359,8 @@
     }
 
     /**
-     * Each button acts on the current castId, so a bookmark tap before any load sends 0, or the
-     * deep-linked id.
+     * Share and both bookmark buttons respond only after a successful load has enabled them, so a
+     * bookmark tap always sends the id that was loaded. The back button works at any time.
      */
     private fun setOnClickListener() {
         imgRemoveBookmark.setOnClickListener {
@@ -319,8 +373,7 @@
             onBackPressed()
         }
         imgShare.setOnClickListener {
-            // Uses castResponse.id rather than castId, so tapping share before the cast has loaded
-            // throws.
+            // castResponse is assigned before this button is enabled, so a tap can read it safely.
             UtilsMethod.shareMessageInSosial(this, UtilsMethod.getMovieShareMessage(this, castResponse.id.toString(), "cast"))
         }
 
